On the screen that offers to join an already bound watch's family, the join button can be tapped again while the first join request is still on its way. Each tap sends another join request for the same user, device and role, and the screen gives no sign that anything is happening. The button should stop accepting taps and visibly show that it is waiting once a join has been sent. If the request fails, it should return to its normal label and work again so the user can retry. Back should keep working throughout.

Today the click handler for `join_family_tv` reads the user id from `sp_user`, takes the `deviceID` and `roleName` extras from the intent, and hands all three straight to `sendRequest` with `TM_JOINGROUP_INDEX`. Nothing remembers that a request has gone out. The button stays enabled, its label does not change, and the next tap goes through the same path and sends the same three values again. `threadRun` builds a fresh parameter map each time, so every tap reaches the server as its own join.

Joining a family group is not something that should be repeated blindly. At best the server ignores the duplicate. At worst it answers the second call with an error, which `responseFailsWork` passes on to the base class while the first call's success is already closing the screen. A user on a slow network has every reason to tap again, because the screen shows no sign that the first tap registered.

Take an example. Tap join twice quickly with `deviceID` "123" and `roleName` "爸爸". Today that produces two `sendRequest(TM_JOINGROUP_INDEX, { uid, "123", "爸爸" })` calls and two posts to `TM_JOINGROUP_CODE`, and probably two `responseSuccessWork` callbacks, each of which calls `Destroy()` and `MonitorActivity(ThomasActivity.class)`. That last point matters: two success replies would probably open `ThomasActivity` twice. With the new behaviour the first tap locks the button and the second tap is rejected before anything is sent. Only one request goes out and only one reply is handled.

I want one small piece of state, a `joining` flag, plus a single helper that sets it and brings the button's look in line with it. Locking means `setEnabled(false)` so the view stops delivering clicks, a dimmed alpha, and a waiting label. Releasing puts back the label the button had when the screen was built. I save that label in `initBaseView` right after `findViewById` rather than hard-coding it, so whatever text the layout gives the button is what comes back. Only the waiting text is a literal label in this file. There is no string resource for it that I know of, and I do not want to depend on one that may not exist.

I thought about relying on `setEnabled(false)` alone. A disabled view does not fire its click listener, so in practice that would be enough. Still, the explicit flag in `onClick` makes the rule readable where the request is sent, and it also holds if something calls `performClick` or if the base class ever re-enables views. The flag and the enabled state change together inside the helper everywhere except the success path, which clears only the flag because the screen closes next.

Another approach would be a modal progress dialog. That would also block the back button, and back matters here. `closeAct()` returns the `close` flag that the calling screen's `onActivityResult` checks, and a user stuck behind a hung request must still be able to leave. So the lock covers only the join button, and the `watch_binded_back_ll` branch is left alone.

The release happens in `responseFailsWork`, and only when `infaceid` is `TM_JOINGROUP_INDEX`, since that is the only request this screen makes. The call to `super.responseFailsWork` stays after it, so whatever the base class does with the error code, probably showing a message, still happens, and in the same order. If `threadRun` throws, the base class probably routes that into `responseFailsWork` as well; that still has to be checked. If it does, an exception during the post also unlocks the button.

On success I only clear the flag and leave the button disabled. The existing code then calls `Destroy()` and opens `ThomasActivity`, so restoring the label would just flicker for a moment before the screen goes away. The rule that any success reply closes the screen, whatever its text, stays exactly as it is; the existing comment about that remains true. The `Log.i` line and the `super.responseSuccessWork` call keep their place.

One edge case: if neither callback ever arrives, the button stays locked. I accept that, because back still works and leaving the screen is the natural recovery. I would rather not invent a timeout that the base class may already handle in its own way.

In the click branch the guard goes after the user id is read and before the extras are taken. Reading `sp_user` has no side effect, so its position does not matter. The lock is applied immediately before `sendRequest`, after all three values have been gathered, so a failure in reading the extras cannot leave the button locked with no request in flight. The values passed and their order, user id then device id then relation name, match what `threadRun` expects in `values[0]` through `values[2]`, and they do not change. Neither does the request id, the form field names, nor the endpoint, so the server sees the same call it sees today, just only once.

The helper checks `join_family_tv` for null before touching it. That keeps it safe if a failure callback ever arrives before `initBaseView` has run, which the base class's lifecycle probably rules out anyway. The class header comment describes the join flow step by step, so I add a sentence there about the locked button and the release on failure, so it does not describe a button that can be pressed repeatedly. Nothing that `RoleChooseActivity` or `MoreRoleActivity` passes changes. Both still open this screen with a bundle through `MonitorActivity`, and the extras are read under the same keys.

A test should pin down three things. With the request held pending, a second click on `join_family_tv` results in exactly one `sendRequest` call, and the button reports `isEnabled()` false and shows the waiting label. A `responseFailsWork(TM_JOINGROUP_INDEX, …)` brings back the original text and enabled state, and a following click sends a new request with the same three values. A `responseSuccessWork` still ends in `Destroy()` and `ThomasActivity` being opened, exactly once. It is also worth checking that the back click works while the button is locked and still delivers `close=true` as a result.

@@ -3,6 +3,8 @@
  * RoleChooseActivity opens it with deviceID and roleName extras. The join button reads the user id
  * from sp_user and both extras, then sends them through sendRequest. threadRun turns them into
  * form fields, and on success responseSuccessWork closes this screen and opens ThomasActivity.
+ * While that request is pending the join button is disabled and shows a waiting label, so it
+ * cannot send the same join twice; a failure restores the button so the user can try again.
  * Back instead returns the close flag to the caller.
  */
 package com.alvonia.thomastoothbrush.watches;
@@ -28,6 +30,10 @@
 	private static final String TAG = "Thomas/WatchBinded";
 	private TextView join_family_tv;
 	private LinearLayout watch_binded_back_ll;
+	// True from the moment a join request is sent until its failure or success arrives.
+	private boolean joining = false;
+	// The join button's own label from the layout, put back when a join request fails.
+	private CharSequence joinLabel;
 	
 	/*
 	 * 用来处理方法
@@ -62,10 +68,30 @@
 		DestroyForResult(RESULT_OK, closeIntent);
 	}
 	
+	/**
+	 * Locks or releases the join button around a pending TM_JOINGROUP request. While locked the
+	 * button is disabled, dimmed and shows a waiting label; releasing enables it again and puts
+	 * back the label the layout gave it. Back stays usable either way.
+	 */
+	private void setJoining(boolean pending){
+		joining = pending;
+		if (join_family_tv == null) {
+			return;
+		}
+		join_family_tv.setEnabled(!pending);
+		join_family_tv.setAlpha(pending ? 0.5f : 1.0f);
+		if (pending) {
+			join_family_tv.setText("加入中...");
+		} else if (joinLabel != null) {
+			join_family_tv.setText(joinLabel);
+		}
+	}
+	
 	@Override
 	protected void initBaseView() {
 		watch_binded_back_ll = (LinearLayout) findViewById(R.id.watch_binded_back_ll);
 		join_family_tv = (TextView) findViewById(R.id.join_family_tv);
+		joinLabel = join_family_tv.getText();
 	}
 
 	@Override
@@ -81,6 +107,8 @@
 		if(infaceid == RequestNumber.TM_JOINGROUP_INDEX)
 		{
 			Log.i(TAG, "返回:" + result.toString());
+			// The request is over; the button stays disabled because the screen closes next.
+			joining = false;
 			// Any success reply closes this screen and opens ThomasActivity, whatever its text.
 			Destroy();
 			MonitorActivity(ThomasActivity.class);
@@ -90,6 +118,10 @@
 	
 	@Override
 	public void responseFailsWork(int infaceid, int errorCode) {
+	if (infaceid == RequestNumber.TM_JOINGROUP_INDEX) {
+		// The join did not go through, so let the user press the button again.
+		setJoining(false);
+	}
 	super.responseFailsWork(infaceid, errorCode);
 	}
 	
@@ -109,10 +141,15 @@
 			break;
 		case R.id.join_family_tv:	
 		String uid =sp_user.getString("user_id", ""); 
+		if (joining) {
+			// A join request is already on its way; a second one would only duplicate it.
+			break;
+		}
 		// These are the deviceID and roleName extras RoleChooseActivity puts in the bundle when
 		// the bind reply is "-1".
 		String deviceid = getIntent().getExtras().getString("deviceID");
 		String relationName = getIntent().getExtras().getString("roleName");
+		setJoining(true);
 		sendRequest(RequestNumber.TM_JOINGROUP_INDEX, new Object[] { uid,deviceid,relationName});			
 			break;
 		default:
